The shared alignment defaults only cover the top and centre of a row, the start and centre of a column, and a handful of box positions (top start, centre, centre start, top centre). A layout that wants its row children on the bottom edge, its column children at the end, or box content in any other corner has to build its own alignment values by hand. We want the missing standard positions available alongside the existing ones, plus a way to get a row or column alignment at an arbitrary bias.

This class is a table of shared constants that the compiled layouts read. Its alignment half builds row alignments as `new VerticalAlignment(-1.0f)` for the top and `new VerticalAlignment(0.0f)` for the centre, column alignments as `new HorizontalAlignment(-1.0f)` for the start and `new HorizontalAlignment(0.0f)` for the centre, and box alignments straight from `Alignment.Companion`: top start, centre, centre start (under `linkAlignment` and `CENTER_START`), and top centre, which is only reachable as `LIST_ALIGN`. Most values then get alias names, because the layouts ask for the same thing under different spellings, such as `TOP`, `Top` and `rowTop`.

What is missing is everything on the far side. No row alignment sits at the bottom, no column alignment sits at the end, and the box positions stop at four of the nine. The constructors follow the usual bias convention: -1 is the leading edge and 0 the middle, so 1 is almost certainly the trailing edge. A layout that needs the bottom of a row today has to call `new VerticalAlignment(1.0f)` itself, and one that needs the bottom-end corner of a box has to reach into `Alignment.Companion`, which is exactly the boilerplate this class exists to centralise.

I plan to fill in the gaps in the class's own style. Beside the existing row constants I add `BOTTOM` at bias 1.0f with the `Bottom` and `rowBottom` aliases, matching the names the top alignment already has. Beside the column constants I add `End` at bias 1.0f with `END` and `columnEnd`. The box block gets `TOP_CENTER`, `TOP_END`, `CENTER_END`, `BOTTOM_START`, `BOTTOM_CENTER` and `BOTTOM_END`, each taken from the matching `Alignment.Companion` getter just as `TOP_START` and `CENTER` are. A couple of spellings are lopsided today: the row centre only has an upper-case name and the column centre only a camel-case one. I give each the other spelling too (`CenterVertically`, `CENTER_HORIZONTALLY`) so both styles work for every position.

For biases other than the three fixed points I add two small static factories, `verticalBias(float)` and `horizontalBias(float)`, which just wrap the constructors. I considered a lookup by name or an enum, but the constructors already take the bias directly, so a thin factory is the most honest surface and adds no new vocabulary. I do not clamp the argument. The constructors accept whatever float they are given today, and Compose's own bias alignments let values outside -1..1 place content beyond the edges. For example, `verticalBias(-1.0f)` gives a value equal in bias to `TOP`, though it is a new instance rather than the same object, and `horizontalBias(0.5f)` gives a column alignment three quarters of the way towards the end.

Nothing existing changes. Every current field keeps its name and initialiser, so `UiDefaults.Start`, `TOP`, `CENTER_VERTICALLY`, `LIST_ALIGN`, `BOX_ALIGN` and the node setters that the screens and `ComposeLambda4` read all resolve as before. I leave `LIST_ALIGN` calling `getTopCenter()` itself instead of pointing it at the new `TOP_CENTER`, so its initialiser stays untouched. `NodeSetters` extends this class, so the new statics become visible through it as well. If it declares fields with the same names, those simply hide these, which Java allows for statics.

A test should check that `BOTTOM`, `Bottom` and `rowBottom` are the same instance, likewise `End`, `END` and `columnEnd`, and that each new box constant equals the matching `Alignment.Companion` value, for instance `BOTTOM_END` against `getBottomEnd()`. It should also check that the factories pass the bias through unchanged, and that `TOP`, `Start` and `CENTER` still return what they do now.

@@ -38,11 +38,23 @@
     public static final VerticalAlignment CENTER_VERTICALLY = new VerticalAlignment(0.0f);
     public static final VerticalAlignment rowTop = rowAlignment;
     public static final VerticalAlignment rowCenter = CENTER_VERTICALLY;
+    // Rows whose children sit on their bottom edge.
+    public static final VerticalAlignment BOTTOM = new VerticalAlignment(1.0f);
+    public static final VerticalAlignment Bottom = BOTTOM;
+    public static final VerticalAlignment rowBottom = BOTTOM;
+    public static final VerticalAlignment CenterVertically = CENTER_VERTICALLY;
     public static final Alignment TOP_START = Alignment.Companion.getTopStart();
     public static final Alignment CENTER = Alignment.Companion.getCenter();
     public static final Alignment linkAlignment = Alignment.Companion.getCenterStart();
     public static final Alignment CENTER_START = linkAlignment;
     public static final Alignment buttonAlignment = Alignment.Companion.getCenter();
+    // The remaining box corners and edges, for content anchored anywhere other than the top start or centre.
+    public static final Alignment TOP_CENTER = Alignment.Companion.getTopCenter();
+    public static final Alignment TOP_END = Alignment.Companion.getTopEnd();
+    public static final Alignment CENTER_END = Alignment.Companion.getCenterEnd();
+    public static final Alignment BOTTOM_START = Alignment.Companion.getBottomStart();
+    public static final Alignment BOTTOM_CENTER = Alignment.Companion.getBottomCenter();
+    public static final Alignment BOTTOM_END = Alignment.Companion.getBottomEnd();
     public static final HorizontalAlignment columnAlignment = new HorizontalAlignment(-1.0f);
     public static final HorizontalAlignment Start = columnAlignment;
     public static final HorizontalAlignment CenterHorizontally = new HorizontalAlignment(0.0f);
@@ -52,6 +64,21 @@
     public static final Alignment BOX_ALIGN = TOP_START;
     public static final Alignment LIST_ALIGN = Alignment.Companion.getTopCenter();
     public static final HorizontalAlignment columnCenter = CenterHorizontally;
+    // Columns whose children sit against their end edge.
+    public static final HorizontalAlignment End = new HorizontalAlignment(1.0f);
+    public static final HorizontalAlignment END = End;
+    public static final HorizontalAlignment columnEnd = End;
+    public static final HorizontalAlignment CENTER_HORIZONTALLY = CenterHorizontally;
+
+    /** A row alignment at any bias: -1 is the top, 0 the centre and 1 the bottom. */
+    public static VerticalAlignment verticalBias(float bias) {
+        return new VerticalAlignment(bias);
+    }
+
+    /** A column alignment at any bias: -1 is the start, 0 the centre and 1 the end. */
+    public static HorizontalAlignment horizontalBias(float bias) {
+        return new HorizontalAlignment(bias);
+    }
 
     protected UiDefaults() {
     }
